The prize center loses its search state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The name and area boxes keep their text, but the chosen claim status and the last applied search are lost. The list then reloads unfiltered while the inputs still show the old filters. A claim prompt that was open after a successful scan also disappears, so the user has to scan again. After recreation, the screen should come back exactly as the user left it: the same chosen status and applied filters, the list filtered to match, and any open claim prompt shown again.

Today the activity keeps all of its search state in plain fields. `prizeStatusEnum` is the status the user has picked, and `cacheInfo` is the set of filters the last search applied. When the activity is recreated, `onCreate` runs from scratch. `initViewLayout` sets `prizeStatusEnum` back to `PrizeStatusEnum.All`, `cacheInfo` starts as null, and `reqQueryPrizeList(true)` sends a request with only tenant, user, page and size. The two `EditText` boxes have ids, so the platform restores their text by itself after `onCreate`. `tvStatus` is a plain `TextView`, so it returns to whatever text the layout gives it.

The result is a screen that contradicts itself. Suppose the user types an area, picks a status other than All and taps search. The request carries `name`, `area` and `status`, and the list shows only matching prizes. After a rotation, the area box still shows the typed text and the first request goes out with no filter keys at all. The list now holds everything while the panel suggests otherwise, and the status label has lost the choice. Nothing in the code prevents this. It is simply the default when no state is saved.

The claim flow has the same gap. `scanQrCode` parses the QR text, checks the record id and the expiry, and calls `reqQueryPrizeInfo`. When that call succeeds, the claim dialog opens. The dialog is deliberately non-cancellable, so it ends only through its buttons. If the activity is recreated while it is showing, the dialog goes with the old window. The prize is still unclaimed, but the user has no way back to the prompt except scanning again.

My fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I keep two things apart because the code keeps them apart. The pending status choice is what the label shows and what the next search would apply. The applied filters in `cacheInfo` are what every list request sends. Picking a status without tapping search changes only the first. Tapping clear resets the inputs but leaves `cacheInfo` alone. Restoring both separately reproduces both of those behaviours after a recreation, instead of merging them into one.

To store the statuses, I use the same text form the status choices already use: `String.valueOf(getKey())`. To read them back, I use `PrizeStatusEnum.getEnumByKeyString`, which is already how a picked `SelectValue` id becomes an enum. The applied status goes through the same round trip and is then set with `getKey()` again. This means I never depend on the exact type `setStatus` takes, only on it accepting what `getKey()` returns, as it does today in the search handler. A boolean records whether `cacheInfo` existed at all, so a screen that has never searched still sends no filter keys after recreation. That difference matters to the server.

The restore runs after `initViewLayout`, which sets the default, and before `initStatusSelectList` and the first list request. This order has two effects. The status choices are built with the restored status marked selected rather than All. The very first request after recreation carries the restored filters, so the list never briefly shows unfiltered data. The comment above `initStatusSelectList` in `onCreate` says the All entry is the one built as selected. That is no longer always true, so I reword it.

Setting the status label now happens in three places: the status dialog callback, the clear button and the restore. I move the existing if/else into one small helper that shows "领奖状态" for All and `getValue()` otherwise. The dialog callback and `resetSearchCache` call it and produce exactly the text they produce now.

For the claim prompt, I keep a reference to the dialog when `showGetPrizeDialog` creates it. I also remember the `PrizeQrCodeInfo` that led to it, which is set in the success callback of `reqQueryPrizeInfo`. The state is saved only when that dialog is actually showing, so a prompt the user already answered is not brought back. I store the whole QR info as JSON with Gson. It came from JSON in the first place, and this keeps `getOutTime` available. `showGetPrizeDialog` and `reqGetPrize` keep their `String` parameters, because other code drives the claim through the record id, and the claim itself is unchanged.

On restore, I do not simply reopen the dialog. The code may have expired while the activity was away, so I repeat the expiry comparison from the scan: if `DateUtils.getCurrTimeMillis()` is greater than `getOutTime()`, the user sees "活动已过期" instead of a prompt they cannot use. I considered sending `reqQueryPrizeInfo` again. The server already accepted this record, though, and the claim request is checked by the server anyway, so a second round trip before the prompt adds nothing. Parsing is wrapped in a try with `e.printStackTrace()`, as the scan path is, so bad saved text is dropped quietly instead of crashing the recreated screen.

Keeping a dialog reference also makes the old window a concern. I add `onDestroy` to dismiss the claim dialog if it is still showing, so it does not leak from a destroyed activity. State is saved before destruction, so by then `isShowing()` has already been captured. A user who leaves the screen for good loses nothing by this, since the prompt belongs to this screen.

Several cases stay as they are. A fresh start has a null bundle, so both restore steps return at once and the behaviour is identical to now. A search that was never run restores with the boolean false and `cacheInfo` stays null. After clear, the restore shows All with the placeholder label while `cacheInfo` still holds the last search, which is what the screen showed before recreation. The loaded pages themselves are not kept. The list reloads from page 0 with the restored filters, and `pageNo` and `hasNextPage` are rebuilt from that response as they always are. Saving every loaded `PrizeInfo` row in the bundle risks its size limit for little gain.

Take a concrete example. The user searches with name empty, an area typed and a non-All status, then rotates. Under the present lines, the next request is tenantId, userId, page 0, size 20 and nothing else, and the label resets. Under the new lines, the same request also carries `name` as the empty string, the typed `area`, and `status` equal to that status's key, and the label shows the status's value. In a second example, the claim prompt is open for a code whose out time has now passed, and the user rotates. Today the prompt silently vanishes. With the change, the expiry check runs again and "活动已过期" appears.

A test should recreate the activity after a search with a non-All status and assert the filter keys on the first request. It should also recreate without any search and assert those keys are absent. Further checks: pick a status without searching, recreate, and expect the label restored but no filters sent. Recreate with the claim dialog showing and expect it back. Recreate with an expired out time and expect the expiry message. Finally, assert that driving the claim by record id still sends the same claim request.

@@ -56,6 +56,30 @@
      */
     private static final int REQUEST_CODE_QR_CODE = 726;
     /**
+     * 状态保存：当前选择的领奖状态
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    /**
+     * 状态保存：是否已有搜索缓存
+     */
+    private static final String STATE_HAS_SEARCH_CACHE = "state_has_search_cache";
+    /**
+     * 状态保存：搜索缓存的name
+     */
+    private static final String STATE_CACHE_NAME = "state_cache_name";
+    /**
+     * 状态保存：搜索缓存的区域
+     */
+    private static final String STATE_CACHE_AREA = "state_cache_area";
+    /**
+     * 状态保存：搜索缓存的状态
+     */
+    private static final String STATE_CACHE_STATUS = "state_cache_status";
+    /**
+     * 状态保存：未处理的领奖二维码信息
+     */
+    private static final String STATE_PENDING_CLAIM = "state_pending_claim";
+    /**
      * 搜索的缓存数据
      */
     private PrizeSearchCacheInfo cacheInfo;
@@ -95,6 +119,14 @@
      * boolean值，用来判断是否有分页的标志
      */
     private boolean hasNextPage;
+    /**
+     * 领奖确认弹框
+     */
+    private AlertDialog claimDialog;
+    /**
+     * 领奖确认弹框对应的二维码信息
+     */
+    private PrizeQrCodeInfo pendingClaimInfo;
 
     @Override
     public int getContentViewById() {
@@ -109,10 +141,105 @@
         mActionBar.setTitle("奖品中心");
         initView();
         initViewLayout();
-        // This runs after initViewLayout has set prizeStatusEnum to All, so the All entry is the
-        // one built as selected.
+        // After a recreation the saved status choice and the filters of the last search are put
+        // back before the status choices are built and the first page is requested, so the list
+        // matches what the search panel shows.
+        restoreSearchState(savedInstanceState);
+        // This runs after initViewLayout has set prizeStatusEnum to All and restoreSearchState may
+        // have replaced it, so the entry built as selected is the current status.
         initStatusSelectList();
         reqQueryPrizeList(true);
+        restorePendingClaim(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and area inputs keep their text on their own, but the chosen status, the
+        // filters of the last search and an open claim dialog live only in this activity.
+        outState.putString(STATE_SELECTED_STATUS, String.valueOf(prizeStatusEnum.getKey()));
+        outState.putBoolean(STATE_HAS_SEARCH_CACHE, cacheInfo != null);
+        if (cacheInfo != null) {
+            outState.putString(STATE_CACHE_NAME, cacheInfo.getName());
+            outState.putString(STATE_CACHE_AREA, cacheInfo.getArea());
+            outState.putString(STATE_CACHE_STATUS, String.valueOf(cacheInfo.getStatus()));
+        }
+        if (claimDialog != null && claimDialog.isShowing() && pendingClaimInfo != null) {
+            outState.putString(STATE_PENDING_CLAIM, new Gson().toJson(pendingClaimInfo));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The claim dialog belongs to this activity's window. It is closed here so it does not
+        // outlive the activity; a recreated activity shows it again from the saved state.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复搜索条件
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PrizeStatusEnum selectedStatus = getStatusByKeyString(savedInstanceState.getString(STATE_SELECTED_STATUS));
+        if (selectedStatus != null) {
+            prizeStatusEnum = selectedStatus;
+        }
+        updateStatusLabel();
+        // cacheInfo is rebuilt only if a search had been made, so a screen that never searched
+        // still sends no name, area or status filters.
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCH_CACHE, false)) {
+            cacheInfo = new PrizeSearchCacheInfo();
+            cacheInfo.setName(savedInstanceState.getString(STATE_CACHE_NAME));
+            cacheInfo.setArea(savedInstanceState.getString(STATE_CACHE_AREA));
+            PrizeStatusEnum cacheStatus = getStatusByKeyString(savedInstanceState.getString(STATE_CACHE_STATUS));
+            cacheInfo.setStatus((cacheStatus == null ? PrizeStatusEnum.All : cacheStatus).getKey());
+        }
+    }
+
+    /**
+     * 恢复未处理的领奖弹框
+     */
+    private void restorePendingClaim(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String claimJson = savedInstanceState.getString(STATE_PENDING_CLAIM);
+        if (!StringUtils.isNotEmptyWithNull(claimJson)) {
+            return;
+        }
+        try {
+            PrizeQrCodeInfo prizeQrCodeInfo = new Gson().fromJson(claimJson, PrizeQrCodeInfo.class);
+            if (prizeQrCodeInfo == null || !StringUtils.isNotEmptyWithNull(prizeQrCodeInfo.getScoreActivityPrizeRecordId())) {
+                return;
+            }
+            // The code may have run out while the activity was away, so the same expiry check as
+            // a fresh scan is made before the claim dialog is offered again.
+            if (DateUtils.getCurrTimeMillis() > prizeQrCodeInfo.getOutTime()) {
+                showGetPrizeConfirmDialog("活动已过期");
+                return;
+            }
+            pendingClaimInfo = prizeQrCodeInfo;
+            showGetPrizeDialog(prizeQrCodeInfo.getScoreActivityPrizeRecordId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据保存的key获取领奖状态
+     */
+    private PrizeStatusEnum getStatusByKeyString(String key) {
+        if (!StringUtils.isNotEmptyWithNull(key)) {
+            return null;
+        }
+        return PrizeStatusEnum.getEnumByKeyString(key);
     }
 
     /**
@@ -180,11 +307,7 @@
                         // Choosing a status only changes prizeStatusEnum and the label. The filter
                         // sent to the server changes only when search is tapped.
                         prizeStatusEnum = PrizeStatusEnum.getEnumByKeyString(value.id);
-                        if (prizeStatusEnum == PrizeStatusEnum.All) {
-                            tvStatus.setText("领奖状态");
-                        } else {
-                            tvStatus.setText(prizeStatusEnum.getValue());
-                        }
+                        updateStatusLabel();
                     }
                 });
                 break;
@@ -216,7 +339,19 @@
         etName.setText("");
         etArea.setText("");
         prizeStatusEnum = PrizeStatusEnum.All;
-        tvStatus.setText("领奖状态");
+        updateStatusLabel();
+    }
+
+    /**
+     * 刷新领奖状态的显示
+     */
+    private void updateStatusLabel() {
+        // All shows the placeholder label, any other status shows its own name.
+        if (prizeStatusEnum == PrizeStatusEnum.All) {
+            tvStatus.setText("领奖状态");
+        } else {
+            tvStatus.setText(prizeStatusEnum.getValue());
+        }
     }
 
     /**
@@ -276,6 +411,9 @@
         });
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Kept so the dialog can be saved and shown again if the activity is recreated while it
+        // is open.
+        claimDialog = alertDialog;
     }
 
     private void showGetPrizeConfirmDialog(String content) {
@@ -311,7 +449,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The response body is not read here. A successful call is enough to open the
-                // claim dialog for the scanned record id.
+                // claim dialog for the scanned record id. The scanned info is remembered so an
+                // open dialog can be brought back after the activity is recreated.
+                pendingClaimInfo = prizeQrCodeInfo;
                 showGetPrizeDialog(prizeQrCodeInfo.getScoreActivityPrizeRecordId());
             }
         });
